French and Portuguese have no entries in the longitude label. They only show "longitude" because the English fallback happens to be spelled the same in both languages. Nothing in the class can tell a language with a real word of its own apart from one that silently gets the English text. A language added later without a translation would go unnoticed.

Make French and Portuguese explicit, the way the neighbouring labels list all 48 languages. Also let callers and tests ask whether a given language has its own word, and which languages do. Every text returned today must stay exactly the same.

Today textFor is a single switch over Language. There are 46 explicit cases, and a default returns "longitude" for anything else. The comment above the switch says why this matters: unlike the 48-case lists in the neighbouring label classes, this one has no FR or PT case, so both constants fall through to the English default. The output for those two is still right, because French and Portuguese both write the word as "longitude". That is a coincidence of spelling, not a translation anyone chose, and the code treats it the same as "we have nothing for this language".

The deeper gap is that the fallback is invisible from outside. textFor always returns some string. A caller, or a test walking over every Language constant, cannot tell whether "longitude" came from a deliberate case or from the default. If a new constant is added to Language and nobody adds a case here, the label quietly shows English. Nothing in the class would show that the translation is missing.

So I want two things. First, FR and PT become ordinary cases, which brings this switch to the same 48 constants the neighbouring classes list. Second, the class can report coverage: whether a given Language has a word of its own, and the full set of languages that do.

The way to get the second without duplicating data is to split the decision from the fallback. I move the switch into a private static lookup method. It returns the word for a covered language and null from the default branch. textFor calls lookup and substitutes the English word when the result is null. A new instance method, hasOwnText, returns whether lookup gave something other than null. A read-only set of covered languages is computed once, at class initialisation, by running lookup over Language.values() and collecting the constants that give a non-null word. Every answer derives from the one switch, so the coverage report and textFor cannot drift apart.

I considered two other shapes. One is replacing the switch with an EnumMap filled in a static block; coverage would then just be the map's key set. That would rewrite every one of the 46 cases, change the file's style, and alter how a null argument behaves: EnumMap.get(null) quietly returns null rather than throwing. The other is a hand-maintained EnumSet of translated languages next to the switch. That set would have to be kept in step by hand, which reintroduces the drift the change is meant to remove. Keeping the switch and only changing what its default returns is the smallest move that gives both behaviours from the same source.

The English word moves into a private constant, FALLBACK, so textFor does not repeat a bare literal that used to live in the default branch. It keeps the same value, "longitude". FR and PT return the same literal from their own cases. I keep them as literals in the switch rather than pointing them at FALLBACK. They are translations that happen to match, and they should read like every other case.

Null handling has to stay as it is. Today textFor(null) throws NullPointerException from the switch. After the change, textFor calls lookup, whose switch throws the same exception before anything else happens. hasOwnText also goes through lookup, so a null argument throws there too, rather than quietly answering false. I deliberately do not implement hasOwnText as a contains check on the covered set: EnumSet.contains(null) returns false, and that would hide a caller bug that textFor exposes. The textFor javadoc gets one more sentence saying where the exception now comes from, plus a note on what uncovered languages receive.

Static initialisation order needs a look. INSTANCE is created first, then FALLBACK, then the covered set through a private static helper. The helper only calls the static lookup, so it does not depend on INSTANCE or on any instance state. FALLBACK is a compile-time constant, so it is available regardless of order. The LocalizedText constructor probably does not call back into textFor during construction. Even if it did, textFor only touches lookup and FALLBACK, which are safe at that point. The set is built with EnumSet.noneOf over Language.class and wrapped with Collections.unmodifiableSet, so callers cannot alter what coverage means. That needs imports for Collections, EnumSet and Set.

Concretely, take textFor(Language.FR). Under the present lines there is no FR case, so the default returns "longitude". Under the new lines the FR case returns "longitude", so the visible text is identical, and hasOwnText(Language.FR) is true. textFor(Language.ZH) returns "经度" before and after, and hasOwnText(Language.ZH) is true. Now suppose Language gains a constant with no case. Under the present lines textFor returns "longitude" and nothing flags it. Under the new lines textFor still returns "longitude", via lookup returning null and the FALLBACK substitution, but hasOwnText returns false and the constant is absent from coveredLanguages.

The one existing caller hands LongitudeText.INSTANCE to a text builder. It relies only on INSTANCE and on textFor through LocalizedText, and both keep their names and results, so it is unaffected. The new methods are additions; nothing that compiles today stops compiling. LocalizedText probably declares no methods named hasOwnText or coveredLanguages, but that is worth checking so the new ones do not accidentally override something.

Several comments become false and need mending. The file header says textFor is all callers use; it should mention the coverage queries. The class javadoc says the class is stateless with textFor as its only behaviour; the class still holds no mutable state, but it now does more. The comment above the switch about the missing FR and PT cases should say instead that the switch lists the same 48 constants as its neighbours. It should add that FR and PT return the fallback's spelling on purpose. The comment on the default, which names FR and PT as fall-through cases, should describe the null result and how textFor and hasOwnText treat it. The comment about CA, MS, ES and SV sharing "longitud" remains accurate and stays.

A test should walk Language.values() and check two things. First, textFor returns the same string as before for every constant. Second, hasOwnText agrees with membership in coveredLanguages. It should assert that FR and PT are covered and that textFor returns "longitude" for both. It should check that the returned set rejects modification. It should check that both textFor(null) and hasOwnText(null) throw NullPointerException. A final assertion that coveredLanguages contains every Language constant would turn any future missing translation into a failing test. That is the point of the whole change.

@@ -1,14 +1,20 @@
 /*
  * Returns the word for longitude in the requested Language through a switch over its constants,
- * with English as the fallback. Callers share INSTANCE and call textFor. No state is held, so the
- * result depends only on the argument.
+ * with English as the fallback. Callers share INSTANCE and call textFor; hasOwnText and
+ * coveredLanguages tell which constants have a word of their own and which get the fallback. No
+ * mutable state is held, so every result depends only on the argument.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Stateless LocalizedText subclass; its only behavior is the textFor override.
+ * LocalizedText subclass without mutable state; besides the textFor override it reports which
+ * languages have a word of their own rather than the English fallback.
  */
 public class LongitudeText extends LocalizedText {
 
@@ -18,13 +24,52 @@
     public static final LongitudeText INSTANCE = new LongitudeText();
 
     /**
+     * Word returned by textFor for every Language that has no case of its own in lookup.
+     */
+    private static final String FALLBACK = "longitude";
+
+    /**
+     * Languages for which lookup has a word of its own, computed once from the switch so the two
+     * can never disagree. Read-only.
+     */
+    private static final Set<Language> COVERED = computeCovered();
+
+    private static Set<Language> computeCovered() {
+        Set<Language> covered = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (lookup(language) != null) {
+                covered.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
+    /**
      * For example, textFor(Language.ZH) returns "经度" and textFor(Language.PL) returns "długość
-     * geograficzna". A null Language throws NullPointerException from the switch.
+     * geograficzna". A Language without a word of its own gets "longitude". A null Language throws
+     * NullPointerException from the switch in lookup.
      */
     @Override
     public String textFor(Language language) {
-        // This switch has no FR or PT case, unlike the 48-case lists in the neighbouring label
-        // classes, so both of those constants fall through to the English default.
+        String text = lookup(language);
+        return text != null ? text : FALLBACK;
+    }
+
+    /**
+     * Tells whether textFor gives language a word of its own rather than the English fallback.
+     * A null Language throws NullPointerException from the switch in lookup.
+     */
+    public boolean hasOwnText(Language language) {
+        return lookup(language) != null;
+    }
+
+    /**
+     * Returns the word for language, or null when it has no case below and so falls back to
+     * English in textFor.
+     */
+    private static String lookup(Language language) {
+        // This switch lists the same 48 constants as the neighbouring label classes. FR and PT
+        // return the fallback's spelling on purpose, so that they count as covered.
         switch (language) {
 
             case SQ:
@@ -57,6 +102,8 @@
                 return "longhitud";
             case FI:
                 return "pituusaste";
+            case FR:
+                return "longitude";
             case DE:
                 return "Längengrad";
             case EL:
@@ -95,6 +142,8 @@
                 return "طول جغرافیایی";
             case PL:
                 return "długość geograficzna";
+            case PT:
+                return "longitude";
             case RO:
                 return "longitudine";
             case RU:
@@ -122,9 +171,18 @@
             case VI:
                 return "kinh độ";
 
-            // Any constant without a case above, FR and PT among them, gets "longitude".
+            // Any constant without a case above has no word of its own; textFor turns the null
+            // into FALLBACK and hasOwnText reports false for it.
             default:
-                return "longitude";
+                return null;
         }
     }
+
+    /**
+     * Returns, read-only, every Language for which hasOwnText is true; any constant missing from
+     * it gets the English fallback from textFor.
+     */
+    public Set<Language> coveredLanguages() {
+        return COVERED;
+    }
 }
